A history row holds its attachment count and its two flags purely as text, so any screen that wants to know whether there are attachments to open, or whether the row is marked unpatroled or has isexce raised, must parse and compare the raw strings itself. An unusual count can break that parsing. The row should be able to answer these questions directly: a usable attachment number, whether its attachments can be looked up, and the state of each flag. Unusable counts should mean none. The existing accessors must keep returning the raw text.

The row is a plain carrier: its own description says every field is a String with plain accessors and that nothing is parsed or validated. The comment on fattach_num spells out the consequence, namely that arithmetic needs parsing first and that a null or non-numeric value is not rejected. So the knowledge of how to read the text lives with whoever consumes the row, and each new consumer has to rediscover it.

That is already happening. SysPointDetailAdapter checks the count for emptiness, runs Integer.parseInt on it, compares the result with zero and checks fpatrolbusdtl_uuid before fetching attachments; it also compares getFis_patroled with "0" and getIsexce with "1". The emptiness check does not cover text that is present but not an integer, so an odd count there ends in a NumberFormatException rather than a row without attachments.

I want the row to answer the questions while its data stays as it is. Changing fattach_num to an int, or the flags to booleans, would be tidier on paper, but it would break callers that expect Strings and probably the mapping from the server's reply as well. Cleaning the value in setFattach_num is also tempting, but it would change what getFattach_num returns, and it would do nothing if the mapper fills fields directly. Deriving the answer on request avoids both problems and always reflects the current field values.

For the count, attachCount returns a number that is never negative. Take fattach_num as "2.0": today getFattach_num hands back "2.0" and a caller's Integer.parseInt throws, whereas attachCount gives 0. With " 3 " the present getter returns the padded text, which parseInt also refuses; attachCount trims it and gives 3. Null, the empty string, "-1" and a number too large for an int all come out as 0. Treating these as none does hide a malformed count, but the raw text is still available from the getter for anyone who needs to inspect it.

A positive count alone is not enough to open anything, because the line id is what the attachments are fetched by. So hasAttachments also requires fpatrolbusdtl_uuid to be non-empty: a count of "3" with id "a1" gives true, while the same count with a null id gives false even though attachCount still says 3. Keeping the two answers separate lets a screen show the number without promising that it can be opened. I leave the id untrimmed, matching the plain emptiness check used for it today.

The flags get the same narrow reading that is in use now. markedUnpatroled is true only for "0" in fis_patroled, and markedExce only for "1" in isexce. Null or any other text gives false in both. That makes markedUnpatroled deliberately one-sided: false does not prove that the row was patroled, only that it is not marked otherwise, so I do not offer the opposite question under a name that would suggest more certainty.

The names avoid the get and is prefixes on purpose. If the JSON library discovers properties through bean accessors, a getter-like name would put an extra property into the output. Serialization deserves one caution too: unless a serialVersionUID is declared, new public methods alter the computed one, so bytes written by an earlier build would no longer load. These rows probably live only as long as a screen does, but whether any are written to disk still has to be checked. The description at the top and the comment on the count also need adjusting, since the claim that nothing is parsed stops being true.

Tests should pin attachCount for null, "", "abc", "2.0", "-1", "0", " 3 " and "3", and confirm that getFattach_num returns the same text before and after the call. For hasAttachments, a positive count should be paired with a null, an empty and a real id, plus a zero count with a real id. Each flag needs "0", "1" and null, because swapping the two compared values is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Serializable row of a patrol point's history, one patrol business line per instance. It holds
  * the line and document ids, device id, patroller, time, description, attachment count, status,
  * fun_type, remark, auditor name and time, and two flags. PointPatrolDetailResp collects these
- * rows in its history_jr list. Every field is a String with plain accessors, so nothing is parsed
- * or validated here.
+ * rows in its history_jr list. Every field is a String with plain accessors that neither parse nor
+ * validate. attachCount, hasAttachments, markedUnpatroled and markedExce interpret that text on
+ * request and leave the fields as they are.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -20,8 +21,8 @@
 	private String fobject_uuid;// 巡检设备ID
 	private String fpatrol_datetime;// 巡检时间
 	/**
-	 * The attachment count is text, so any arithmetic needs parsing first; a null or non-numeric
-	 * value is not rejected here.
+	 * The attachment count is text, and a null or non-numeric value is not rejected when it is
+	 * set. Use attachCount for arithmetic.
 	 */
 	private String fattach_num;
 	private String fstatus;
@@ -96,6 +97,29 @@
 		this.fattach_num = fattach_num;
 	}
 
+	/**
+	 * The attachment count as a number. Text that is null, blank, negative or not an integer
+	 * counts as 0.
+	 */
+	public int attachCount() {
+		if (fattach_num == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(fattach_num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the attachments can be looked up: there is at least one, and the line id they are
+	 * fetched by is set.
+	 */
+	public boolean hasAttachments() {
+		return attachCount() > 0 && fpatrolbusdtl_uuid != null && fpatrolbusdtl_uuid.length() > 0;
+	}
+
 	public String getFpatrolbusdtl_uuid() {
 		return fpatrolbusdtl_uuid;
 	}
@@ -144,6 +168,21 @@
 		this.faudit_time = faudit_time;
 	}
 
+	/**
+	 * Whether fis_patroled marks the row as not patroled. Only "0" does; null and any other text
+	 * give false.
+	 */
+	public boolean markedUnpatroled() {
+		return "0".equals(fis_patroled);
+	}
+
+	/**
+	 * Whether isexce is raised. Only "1" raises it; null and any other text give false.
+	 */
+	public boolean markedExce() {
+		return "1".equals(isexce);
+	}
+
 	public String getIsexce() {
 		return isexce;
 	}
